Every report built through ReportInfo.Builder carries the phone model that PrivacyUtils returns, and creating a Builder is enough to trigger that read. A caller can neither supply a model it already has nor send a report without one. Please let callers choose the model with setModel on the Builder, where null means the report has no model at all. Once a caller has chosen, the device should not be asked. Callers who choose nothing must keep getting the device model, read once per Builder, though the read may now happen at build time.

The Builder fills in the model through a field initialiser, so PrivacyUtils.getModel() runs as part of constructing the Builder. The comment at the top of the file says the same, and adds that neither os nor model has a setter. Together these mean the model is fixed before the caller has had a chance to say anything about it.

That is awkward for this particular field. A phone model is information about the user's device, and it comes from a class whose name suggests that such reads are meant to be controlled. A caller that must not send it has no way to say so, and a caller that already holds the value still pays for a second read. The os field is also fixed, but it is a plain constant of 1 and nothing is read from the device to get it, so I leave it alone.

The smallest answer would be to keep the initialiser and add a setter that overwrites the field. It would produce the right report, but the device would still be queried before the setter could run. For someone withholding the model on purpose, that is half a solution. The read therefore has to move to a point after the setters, and build() is the natural one, since it is where the Builder hands its values over.

Moving it raises the question of how build() knows whether the caller has chosen. Testing the model for null is tempting, but it makes null mean "nothing chosen", and then an explicit null would silently bring the device model back. That is the worst way for this to fail. The toJson comment already says that a null model is left out of the output, so null has a clear meaning here and I want the setter to share it. A separate boolean, modelResolved, keeps "not chosen yet" apart from "chosen to be null".

I also want build() to set that boolean after it reads the device. Today one Builder reads the model once, however many times build() is called on it, and each resulting report gets the same value. If build() only read and never remembered, two calls would mean two reads. Storing the result also covers the case where PrivacyUtils returns null: that null is kept and not asked for again, just as an initialiser would keep it.

Suppose PrivacyUtils.getModel() returns "M1". Under the present lines, new Builder() sets model to "M1" immediately, and a report built from it carries "M1" whatever the caller would have preferred. Under the new lines, new Builder() leaves model null and modelResolved false; a plain build() then finds the boolean false, reads "M1", and the report carries "M1" as before. With setModel("T9") first, the boolean is already true, build() skips the read and the report carries "T9". With setModel(null), the read is skipped too, and the JSON has no model key.

A few orderings need a thought. Calling setModel twice keeps the last value. Calling it after a build() that has already read the device replaces the stored "M1" for later builds, while the report already built keeps its own copy. An empty string is passed on as given, since only null has the special meaning; turning an empty string into an omission would be a guess about what the caller intended.

The visible difference for existing callers is timing. CapCapture creates a Builder with the no-argument constructor, and that line still compiles and works, but the device read now happens at its first build() rather than at creation. If PrivacyUtils ever throws, the exception would come out of build() instead of the constructor. The model of a phone does not change between the two moments, so the value is probably identical, though it is worth checking that nothing depends on PrivacyUtils being called early.

Several comments have to follow. The header says the model is read when the Builder is created and that it has no setter, and both become false. The constructor's comment says it copies every Builder field, which stops being true once the Builder has a bookkeeping boolean that the report has no use for. The toJson comment stays correct, but it is the right place to say that a withheld model shows up as a missing key and not as an empty value, since whoever consumes the report will look there.

Tests should pin down four things: a Builder with no choice reports the device model, a supplied string is reported unchanged, an explicit null yields JSON without a model key, and in the last two cases PrivacyUtils is never called. A further case should build twice from one untouched Builder and expect a single read. The test for null matters most, because a later simplification that drops the boolean in favour of a null check would pass all the others that only look at ordinary strings.

@@ -1,8 +1,9 @@
 /*
  * Immutable report payload, built through its nested Builder and serialized with toJson. The
- * Builder supplies defaults: os is always 1, and model is read from PrivacyUtils when the Builder
- * is created, since neither field has a setter. Numeric fields left unset are 0 and openid is
- * null.
+ * Builder supplies defaults: os is always 1, since it has no setter, and model is read from
+ * PrivacyUtils on the first build() unless setModel was called before it. A model chosen with
+ * setModel is used as given, and null there withholds the model from the report; in both cases
+ * PrivacyUtils is not asked. Numeric fields left unset are 0 and openid is null.
  */
 package com.tencent.mna.tmgasdk.core.vpn;
 
@@ -30,8 +31,9 @@
 
     /**
      * Builds a new JSONObject on each call. A null model or openid is left out of the output,
-     * because org.json's put removes a key whose value is null. Any exception yields an empty
-     * string instead.
+     * because org.json's put removes a key whose value is null. A report whose model was withheld
+     * through the Builder therefore has no model key at all, rather than an empty value. Any
+     * exception yields an empty string instead.
      */
     public String toJson(){
         try {
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Copies every Builder field, so later setter calls on the same Builder do not change an
-     * instance that is already built.
+     * Copies every report field of the Builder, so later setter calls on the same Builder do not
+     * change an instance that is already built. The Builder's modelResolved only steers build()
+     * and is not part of the report.
      */
     private ReportInfo(Builder builder){
         this.appVer = builder.appVer;
@@ -71,7 +74,15 @@
         private int accType;
         private int os = 1;
         private int flag;
-        private String model = PrivacyUtils.getModel();
+        /**
+         * Meaningful only while modelResolved is true.
+         */
+        private String model;
+        /**
+         * True once model holds the value to report, whether setModel supplied it or build() read
+         * it. A null check on model would not do, because null is a valid choice.
+         */
+        private boolean modelResolved;
         private String openid;
         public Builder setAppVer(long appVer){
             this.appVer = appVer;
@@ -96,7 +107,26 @@
             return this;
         }
 
+        /**
+         * Reports the given model instead of the one PrivacyUtils returns. Null withholds the
+         * model, so the report is serialized without it. Called before the first build(), this
+         * also keeps the Builder from reading the model from the device.
+         */
+        public Builder setModel(String model){
+            this.model = model;
+            this.modelResolved = true;
+            return this;
+        }
+
+        /**
+         * Reads the model from PrivacyUtils if none was chosen. The result is kept, so building
+         * several reports from one Builder reads it only once.
+         */
         public ReportInfo build(){
+            if (!modelResolved){
+                model = PrivacyUtils.getModel();
+                modelResolved = true;
+            }
             return new ReportInfo(this);
         }
     }
